The ranking row always asks for the next page once it is within three rows of the end of `rankings`, and nothing can change that. This is a problem when the same row content is reused for a list that is already complete: its last rows still start a load on the view model. It is also a problem for screens that want to fetch earlier. Callers should be able to choose how close to the end loading starts, and to switch it off entirely. Existing callers should keep today's behaviour of three rows.

Today the row body decides whether to load more with one hard-coded comparison, `index >= this.rankings.size() - 3`. When it is true, the row opens the group -335786658. It remembers a `LoadTask` for the view model, keyed on whether `composer.i(this.viewModel)` reports a change. It then remembers an `x0.q0_2` built from `composer.R` and that loader, keyed on the list size, the category and the region. When the comparison is false, the row only opens the group -347926506. In both cases a single `composer.q(false)` after the if/else closes that group. The three-row window is a literal in the middle of the rendering code, so it cannot be tuned, and no value turns it off.

This matters because the class is not used only for one paginated ranking screen. An artist's song list builds a `RankListItem` and passes the same `songs` list as both `records` and `rankings`. That list is probably complete on its own. Even so, the last three rows of it set up a `LoadTask` for the ranking view model and an `x0.q0_2` keyed on the song count and the view model's current category and region. A caller in that position has no way to say "this list never grows". Going the other way, a screen whose rows are short or that wants smoother scrolling has no way to start the fetch earlier than three rows from the end.

I want the window to be a per-instance setting. I will add a public `prefetchDistance` field and a public `DEFAULT_PREFETCH_DISTANCE` constant of 3. The existing five-argument constructor stays exactly as callers use it and delegates to a new six-argument constructor with the default. The artist song list, which calls the five-argument form, therefore keeps its current three-row behaviour. I am not changing that caller here. Whether it should pass 0 is a separate decision for whoever owns that screen.

The meaning of zero needs care. If I simply substituted the field into the old formula, a distance of 0 would give `index >= rankings.size()`. That is false for every row whose index lies inside `rankings`. But the row itself is taken from `records`, not from `rankings`. If a caller ever passes a `records` list longer than `rankings`, the rows past the end of `rankings` would still trigger a load with the supposedly disabled setting. So the check returns false outright when the distance is 0, and only otherwise compares `index >= this.rankings.size() - this.prefetchDistance`. For any positive distance this is exactly the old comparison with 3 replaced by the field.

A negative distance has no sensible meaning. With the formula it would quietly behave like "never, except past the end". So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. This only affects the new constructor, because the old one always passes 3.

I will put that decision in a public `isInPrefetchWindow(int index)` method rather than inline it. That keeps the zero rule in one place and documented. It also gives a test something to pin down that does not need a composer: the window boundaries for a given list size and distance. The rendering path calls it and nothing else decides pagination.

I also want to move the whole load-more block out of `invoke` into a private method, `rememberLoadMore(index, composer, empty)`. `invoke` already handles the changed-bits test, the item lookup, the subtitle and two different row widgets. The pagination slot work is a self-contained piece. The important constraint is that the composer sees exactly the same sequence of calls as before. The method opens -335786658 or -347926506 depending on the window, does the same two remember steps in the same order in the first case, and ends with the single `composer.q(false)` that used to follow the if/else. The `empty` sentinel read from `x0.n_2.a` is passed in rather than read again, so the caller's outer group -335797910 and everything after it are untouched. The remembered `LoadTask` and `x0.q0_2` keep their keys: the view model for the loader, and size, category and region for the `x0.q0_2`.

I considered the alternative of making the three rows cooperate, so that only one row per page sets up the load. The per-row slots make that hard to do safely from inside the row. A single triggering row that scrolls away would take its remembered work with it while the others stay idle. That is a different and riskier change from making the window configurable, so I am leaving the per-row behaviour as it is. Each row inside the window still remembers its own loader and `x0.q0_2`, exactly as today.

Two examples with the default distance show that nothing moves. With `rankings` of size 20, the old condition is `index >= 17`, so rows 17, 18 and 19 set up loading. The new check with distance 3 is the same `index >= 17`. With `rankings` of size 2, the old threshold is -1, so both rows are in the window, and `2 - 3` gives the same -1 under the new lines. In both cases the composer groups opened and closed are identical.

With a distance of 0 and size 20, the old code would still load on rows 17 to 19, while the new code opens only the -347926506 group for every row. That includes a hypothetical row 20 taken from a longer `records`. With a distance of 5 and size 20, rows 15 to 19 set up loading.

The class header comment currently says "Near the end of rankings" without saying how near. That will become incomplete, so I will rewrite it to say that the window is `prefetchDistance` rows, 3 unless the caller chooses otherwise, and that 0 disables loading. The Chinese line comment marking the load-more step stays above the call, since it still describes what happens there. The comment about rebuilding the `x0.q0_2` moves with its code and stays true.

Apart from the window check, nothing else in the row changes. The subtitle, the `InvokeItemAction` modes 1 and 2, the `ResultItem` and `RankRow` calls with their flags 4160 and 520, and the skip path through `composer.V()` all stay as they are. The public fields `records`, `rankings`, `viewModel`, `musicCupViewModel` and `width` keep their names and meanings, so code that reads them still compiles.

A test should cover `isInPrefetchWindow` for the default distance at a list of 20, where 16 is false and 17 and 19 are true. It should cover a short list where every index is true, distance 0 where every index is false including one past the end of `rankings`, and a larger distance such as 5. It should also check that the six-argument constructor throws for -1 and accepts 0, and that the five-argument constructor yields a `prefetchDistance` of 3.

@@ -2,7 +2,9 @@
  * Draws the row at index of a ranking list. The entry comes from records and goes to
  * ChartScreens.ResultItem, with an artist and win-count subtitle, when hasStoreId is true;
  * otherwise it goes to ChartScreens.RankRow at width. Near the end of rankings the row also keeps
- * a LoadTask and an x0.q0_2 in the composer's slots. Each row's click handler is an
+ * a LoadTask and an x0.q0_2 in the composer's slots. "Near" means within prefetchDistance rows of
+ * the end, 3 unless a constructor is given another distance; a distance of 0 turns loading off for
+ * lists that are already complete. Each row's click handler is an
  * InvokeItemAction, mode 1 for result items and mode 2 for plain rows. It is stored through P and
  * k0 and rebuilt only when a check on viewModel or the item is true, or when the slot holds empty.
  */
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RankListItem implements Function4 {
+    /** Rows from the end of rankings at which the next page is requested when no distance is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     public final List rankings;
 
     public final double width;
@@ -35,12 +40,37 @@
 
     public final List records;
 
+    /**
+     * How many rows before the end of rankings start loading the next page. Zero turns loading
+     * off entirely.
+     */
+    public final int prefetchDistance;
+
     public RankListItem(List records, List rankings, RankViewModel viewModel, MusicCupViewModel musicCupViewModel, double width) {
+        this(records, rankings, viewModel, musicCupViewModel, width, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public RankListItem(List records, List rankings, RankViewModel viewModel, MusicCupViewModel musicCupViewModel, double width, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.records = records;
         this.rankings = rankings;
         this.viewModel = viewModel;
         this.musicCupViewModel = musicCupViewModel;
         this.width = width;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Whether the row at index is close enough to the end of rankings to request the next page.
+     * Always false when prefetchDistance is 0, even for rows past the end of rankings.
+     */
+    public boolean isInPrefetchWindow(int index) {
+        if (this.prefetchDistance == 0) {
+            return false;
+        }
+        return index >= this.rankings.size() - this.prefetchDistance;
     }
 
     @Override
@@ -64,33 +94,7 @@
             composer.a0(-335797910);
             x0.s0 empty = x0.n_2.a;
             // 接近列表末尾时加载更多
-            if (index >= this.rankings.size() - 3) {
-                composer.a0(-335786658);
-                Integer size = Integer.valueOf(this.rankings.size());
-                String category = this.viewModel.getCategory();
-                String region = this.viewModel.getRegion();
-                boolean viewModelChanged = composer.i(this.viewModel);
-                Object remembered = composer.P();
-                if (viewModelChanged || remembered == empty) {
-                    remembered = new LoadTask(this.viewModel, null, 0);
-                    composer.k0(remembered);
-                }
-                Function2 loader = (Function2) remembered;
-                CoroutineContext context = composer.R;
-                // The x0.q0_2 is rebuilt from the composer's context and the remembered loader
-                // only when the size, category or region check is true, or when the slot holds
-                // empty.
-                boolean keysChanged = composer.g(size) | composer.g(category) | composer.g(region);
-                Object rememberedEffect = composer.P();
-                if (keysChanged || rememberedEffect == empty) {
-                    rememberedEffect = new x0.q0_2(context, loader);
-                    composer.k0(rememberedEffect);
-                }
-                x0.q0_2 effect = (x0.q0_2) rememberedEffect;
-            } else {
-                composer.a0(-347926506);
-            }
-            composer.q(false);
+            rememberLoadMore(index, composer, empty);
             // Displayed ranks are one-based, so index 0 is shown as 1.
             int position = index + 1;
             if (rankItem.hasStoreId()) {
@@ -131,4 +135,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up loading of the next page for the row at index when it lies in the prefetch window.
+     * Opens and closes the same composer group as before in both cases, so rows inside and outside
+     * the window keep their slot layout.
+     */
+    private void rememberLoadMore(int index, x0.r_2 composer, x0.s0 empty) {
+        if (isInPrefetchWindow(index)) {
+            composer.a0(-335786658);
+            Integer size = Integer.valueOf(this.rankings.size());
+            String category = this.viewModel.getCategory();
+            String region = this.viewModel.getRegion();
+            boolean viewModelChanged = composer.i(this.viewModel);
+            Object remembered = composer.P();
+            if (viewModelChanged || remembered == empty) {
+                remembered = new LoadTask(this.viewModel, null, 0);
+                composer.k0(remembered);
+            }
+            Function2 loader = (Function2) remembered;
+            CoroutineContext context = composer.R;
+            // The x0.q0_2 is rebuilt from the composer's context and the remembered loader
+            // only when the size, category or region check is true, or when the slot holds
+            // empty.
+            boolean keysChanged = composer.g(size) | composer.g(category) | composer.g(region);
+            Object rememberedEffect = composer.P();
+            if (keysChanged || rememberedEffect == empty) {
+                rememberedEffect = new x0.q0_2(context, loader);
+                composer.k0(rememberedEffect);
+            }
+            x0.q0_2 effect = (x0.q0_2) rememberedEffect;
+        } else {
+            composer.a0(-347926506);
+        }
+        composer.q(false);
+    }
 }
